The account tests only follow the happy paths of binding. Nothing checks that a refused bind leaves the user as unbound as before. Nothing checks that cancelling the side menu's unbind confirmation keeps the binding. A regression in either path could silently change the bind flags. The binding tests should cover both the refusal and the cancel case.

In the binding test, the first submission with the name 王五 only waits for the toast 公积金账户信息不符. It then submits the matching name 张三. Nothing after the refused submission looks at the form or at GjjApplication. If the refusal still wrote a bind flag, or closed the form, the test would pass anyway. The later assertions that both flags are "0" would hide this, because the second submission overwrites them.

The side-menu test has the same gap in the other direction. For logout it already clicks the negative button and asserts the user is kept, then clicks the positive one. For unbind it goes straight to the positive button and waits for the bind flag to become "1". A confirm dialog whose negative button also unbinds would go unnoticed.

I want the new checks to hold whatever value signIn leaves in the flags, so I don't hard-code one. In both places I capture the flag before the action and compare it afterwards. In the binding test I capture both getBindFlg and getHavePwdFlg before the wrong-name submission. After the toast I assert that the form is not finishing and both flags still match. I also click row 1 of the loan menu again and expect another UserBindActivity rather than ZhyecxActivity. That shows DkActivity still treats the user as unbound, not just that the raw strings are equal. Using next for this consumes the started intent, so the later next call for ZhyecxActivity still sees a clean queue.

In the side-menu test, cancelling mirrors the logout pattern. I click row 4, press BUTTON_NEGATIVE on the latest alert dialog and idle the main looper so any posted work runs. Then I assert that the bind flag is unchanged and that row 4 still reads 取消绑定. Only then do I click row 4 again and take the positive path as before. That path still waits for "1" and for the rebuilt list to read 账户绑定. The comment above the unbind step has to change because it now describes both buttons. An alternative would be a separate test method for the cancel path. That would repeat the whole sign-in and menu-opening sequence, and the existing logout step already shows that this file keeps cancel and confirm together.

Concretely, today a wrong-name submission of "1000123456", "王五" is only checked to produce the toast. With the change, it must also leave the flags equal to their pre-submission values and keep row 1 leading to the bind form. Pressing the negative button on the unbind dialog is not checked at all today. With the change, row 4 must still read 取消绑定, and the flag must stay as it was rather than become "1". Idling the looper does not wait for a server reply. Because the negative button is not expected to send one, the immediate check is enough, just as the logout cancel check relies on it.

@@ -144,9 +144,17 @@
 		// Row 1, the balance query, sends an unbound user to the binding form.
 		shadowOf(menu).performItemClick(1);
 		UserBindActivity bind = (UserBindActivity) next(dk, UserBindActivity.class);
-		// A name that does not match the account is refused.
+		// A name that does not match the account is refused. The form stays open, neither flag
+		// moves from what the unbound sign-in left, and row 1 still leads to the binding form.
+		String bindFlg = app.getBindFlg();
+		String havePwdFlg = app.getHavePwdFlg();
 		submit(bind, "1000123456", "王五", "442000199001011234", "");
 		awaitToast("公积金账户信息不符");
+		assertFalse(bind.isFinishing());
+		assertEquals(bindFlg, app.getBindFlg());
+		assertEquals(havePwdFlg, app.getHavePwdFlg());
+		shadowOf(menu).performItemClick(1);
+		next(dk, UserBindActivity.class);
 		submit(bind, "1000123456", "张三", "442000199001011234", "");
 		await(bind::isFinishing);
 		// Binding without the web-hall password sets both flags to 0.
@@ -193,8 +201,16 @@
 		rows = openMenu(main);
 		assertEquals("442000199001011234", row(rows, 1));
 		assertEquals("取消绑定", row(rows, 4));
-		// Row 4 unbinds only after the confirm dialog. The bind flag then becomes 1, and the
-		// rebuilt list reads 账户绑定.
+		// Row 4 unbinds only after the confirm dialog. Its negative button keeps the binding: the
+		// flag and the row stay as they were once the looper is idle.
+		String bindFlg = app.getBindFlg();
+		shadowOf(rows).performItemClick(4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bindFlg, app.getBindFlg());
+		assertEquals("取消绑定", row(rows, 4));
+		// The positive button unbinds. The bind flag then becomes 1, and the rebuilt list reads
+		// 账户绑定.
 		shadowOf(rows).performItemClick(4);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
